On the live course screen, the praise and collect buttons can drift away from what they show. Each tap flips a local value before the server has answered, so after a failed request the next tap asks for the opposite of what the user wants, and a praise count can even fall by mistake. A tap should always ask for the opposite of the last state the server confirmed. Praise taps should do nothing before the details load or while a praise request is running. An open collect popup should always show the current state.

Praise and collect share one flaw. The value that decides what to send is flipped at the moment of the tap, while the icon, the text and the count move only when an answer arrives. As long as every request succeeds the two stay in step. When one fails, the decision value has moved and the display has not, and nothing in the praise callback puts it back, because that callback only handles success.

Praise shows the damage best. Say the details load with isPraise 0 and a count of 5. The first tap turns praised from false to true and sends 1. If that request fails, the icon still shows the unpraised image and the count still reads 5, but praised stays true. The second tap turns it to false and sends 0. If the server accepts that, the success branch for 0 runs and the count drops to 4, although this user never had a praise to withdraw.

With the decision taken from the confirmed state, the same sequence behaves. The first tap sends 1 and fails, and praised is still false because only a successful answer changes it. The second tap therefore sends 1 again, and on success the icon changes and the count becomes 6.

Collect has a milder form, because collected is set again from collectStatus every time the popup opens. Within one opening it still goes wrong: with collectStatus 0 the row reads 收藏, a first tap sends 1, and if that is not stored a second tap sends 0 under the same label. Sending the opposite of collectStatus makes the second tap send 1, which is what the row offers.

I considered keeping the early flip and rolling it back on error. For praise that is possible, but two quick taps followed by two answers make the rollback awkward, since each one has to know which flip it undoes. For collect it is harder still: saveCollect is given a single callback, which probably runs only on success, so there is no failure moment to hook into. Making praised and collectStatus mean "last confirmed" needs no undo at all, and it suits a display that already waits for the answer.

Deriving the request from the confirmed state opens one new question, which is what a second tap does before the first answer. For praise it would send 1 twice, and I do not want to assume the server ignores a repeated praise. So I hold a private flag from sending until the request finishes and ignore taps in between. It is cleared in onFinish, which the HTTP library calls after success and after error, so a failed request leaves the button usable. Whether HttpManager always hands the callback through to the library, for example without a network, still has to be checked.

I leave collect without such a flag on purpose. With no failure signal from saveCollect, a flag set on the tap could stay set for good after one failed request, which is worse than the present fault. Two quick collect taps now send the same status twice instead of 1 and then 0. Storing the same collect status again is probably harmless, and both answers leave the screen in the same state.

The time before the details load matters as well. praised starts as true, so a tap on the praise icon at that point flips it to false and sends 0, a withdrawal nobody asked for. The collect row already refuses to act while liveDetails is null, and praise gets the same condition. I keep the public starting values of both fields and describe them in their comment, since changing them is not needed once early taps are ignored.

The popup needs care because its views are currently passed into the request callback. If the user taps collect, closes the popup and opens it again before the answer, the callback repaints the closed popup's icon and text, and the open one keeps saying 收藏. Once taps follow collectStatus this would become a visible contradiction: the next tap would send 0 under a label that offers to collect. So the activity has to remember the row of the popup that is open now and repaint that one, and forget it when the popup is dismissed.

The same contradiction can come from loading. If the popup is opened before the details arrive, collectStatus is still 0 and the row is drawn as not collected, and then the loaded value may be 1. Repainting the row right after collectStatus is taken from the data covers this case, and it does nothing when no popup is open.

Putting the drawing in one place per state also removes repetition. The collect icon, text and colour are spelled out twice, once for opening the popup and once as arguments for the request, and the praise icon is likewise chosen in both the load and the tap. The inner check on isMe in the collect click picks status 1 in both branches, so it decides nothing and can go. The check that keeps the owner from collecting their own course stays exactly as it is.

The praise count needs one more guard. If fresh details arrive while a praise request is running, they may already include the new state and its count, and a blind increment would count the praise twice. I only move the count when the accepted state differs from praised. The rule that a withdrawal never takes the count below 0 stays: from 0 it remains 0, and the text is simply drawn again with the same number.

For other code, the public fields praised, collected, collectStatus and praiseCount keep their names and types, and the request fields userId, courseId and ispraise are untouched. An activity test reads praiseCount after waiting for liveDetails to be set, so a tap after that wait is past the new loading condition. What changes for a reader is that praised no longer moves at the tap but with the successful answer, which is the point of the work.

Tests should pin down the failing sequence first: unpraised with count 5, one failed request, then a successful tap that sends 1 and ends at 6. Next come two taps before an answer, which must produce one praise request, and a praise tap before loading, which must produce none. For collect, I want a failed save followed by a tap that again sends 1, and a popup closed and reopened before the answer whose row turns to 已收藏 when the answer arrives.

@@ -113,11 +113,21 @@
     @BindView(R2.id.tv_prise_count)
     public TextView tv_prise_count;
     /**
-     * Local toggles that start true; praised is reset from the loaded details, and collected is
-     * reset from collectStatus each time the popup opens.
+     * Last states confirmed by the server, never changed by a tap alone: praised follows the
+     * loaded details and successful praise requests, collected follows collectStatus. Both start
+     * true, but taps are ignored until the details are loaded.
      */
     public boolean collected = true;
     public boolean praised = true;
+    /**
+     * True while a praise request is running; further praise taps are ignored until it finishes.
+     */
+    private boolean praisePending = false;
+    /**
+     * Icon and text of the collect row in the open popup; null while no popup is open.
+     */
+    private ImageView collectIcon;
+    private TextView collectText;
     @BindView(R2.id.tv_name)
     public TextView tv_name;
     @BindView(R2.id.tv_fenshu)
@@ -159,7 +169,7 @@
     public List<PercnetBean> percentList = new ArrayList<>();
     /**
      * 1 means collected; it is loaded with the details, changed in the collect callback and read
-     * when the popup opens.
+     * when the collect row is drawn or tapped.
      */
     public int collectStatus = 0;
     /**
@@ -279,44 +289,26 @@
         LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
         LinearLayout ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
         View view1 = (View) view.findViewById(R.id.view1);
-        TextView tv_collection = (TextView) view.findViewById(R.id.tv_collection);
-        ImageView iv_collection = (ImageView) view.findViewById(R.id.iv_collection);
+        collectText = (TextView) view.findViewById(R.id.tv_collection);
+        collectIcon = (ImageView) view.findViewById(R.id.iv_collection);
+        // An answer that arrives after the popup has closed has no row left to redraw.
+        popup.setOnDismissListener(() -> {
+            collectText = null;
+            collectIcon = null;
+        });
         // Only the collect row is offered; the second row and its divider stay hidden.
         ll_2.setVisibility(View.GONE);
         view1.setVisibility(View.GONE);
 
-        // collected is reset from collectStatus on every opening, so the popup starts from the
-        // last state set by the collect callback or loaded with the details.
-        if (collectStatus == 1) {
-            collected = true;
-            iv_collection.setImageResource(R.mipmap.icon_course_collec);
-            tv_collection.setText("已收藏");
-            tv_collection.setTextColor(getResources().getColor(R.color.ThemeColor));
-        } else {
-            collected = false;
-            iv_collection.setImageResource(R.mipmap.icon_uncourse_collec);
-            tv_collection.setText("收藏");
-            tv_collection.setTextColor(getResources().getColor(R.color.color_fff));
-        }
+        showCollectState();
 
         ll_1.setOnClickListener(v -> {
             // The course owner cannot collect their own course; the click is ignored for them.
-            // Ignored until liveDetails is loaded, and a null isMe would throw below.
+            // Also ignored until liveDetails is loaded.
             if (liveDetails != null && !UserPrefs.getUserId().equals(String.valueOf(liveDetails.getUserid()))) {
-                // collected flips first and picks the request: true sends status 1 and false sends
-                // 0, and the icon and text change only in updateCollectView's callback.
-                collected = !collected;
-                if (collected) {
-                    int status;
-                    if (isMe.equals("1")) {
-                        status = 1;
-                    } else {
-                        status = 1;
-                    }
-                    updateCollectView(status, R.mipmap.icon_course_collec, iv_collection, tv_collection, "已收藏", R.color.ThemeColor);
-                } else {
-                    updateCollectView(0, R.mipmap.icon_uncourse_collec, iv_collection, tv_collection, "收藏", R.color.color_fff);
-                }
+                // Asks for the opposite of the confirmed state, which is also the one shown, so a
+                // tap after a failed request simply tries the same thing again.
+                updateCollectView(collectStatus == 1 ? 0 : 1);
             }
         });
 
@@ -330,16 +322,25 @@
         popup.update();
     }
 
-    /** Stores the collect state (status 1 collects, 0 uncollects; type 2: a live); the views follow the answer. */
-    private void updateCollectView(int status, int icon, ImageView iv_collection, TextView tv_collection, String tvContext, int tvColor) {
-        // collectStatus changes inside this callback, so later popups show the value the callback
-        // set rather than the local toggle.
+    /** Stores the collect state (status 1 collects, 0 uncollects; type 2: a live); the row follows the answer. */
+    private void updateCollectView(int status) {
+        // The popup may have been closed or reopened by the time the answer arrives, so the row
+        // that is open then is redrawn, not the one that was tapped.
         saveCollect(status, 2, courseId, () -> {
             collectStatus = status;
-            iv_collection.setImageResource(icon);
-            tv_collection.setText(tvContext);
-            tv_collection.setTextColor(getResources().getColor(tvColor));
+            showCollectState();
         });
+    }
+
+    /** Draws collectStatus into the collect row of the open popup, if there is one. */
+    private void showCollectState() {
+        collected = collectStatus == 1;
+        if (collectIcon == null || collectText == null) {
+            return;
+        }
+        collectIcon.setImageResource(collected ? R.mipmap.icon_course_collec : R.mipmap.icon_uncourse_collec);
+        collectText.setText(collected ? "已收藏" : "收藏");
+        collectText.setTextColor(getResources().getColor(collected ? R.color.ThemeColor : R.color.color_fff));
     }
 
     @Override
@@ -356,15 +357,11 @@
             tv_people.setText(data.getClickCount() + "人在学");
             // 1 means the course is already collected.
             collectStatus = data.isCollect();
+            // The popup may have been opened before the details arrived.
+            showCollectState();
             praiseCount = data.getPraiseCnt();
-            tv_prise_count.setText("" + praiseCount);
-            if (data.isPraise() == 1) {
-                iv_prise.setImageResource(R.mipmap.icon_prise);
-                praised = true;
-            } else {
-                praised = false;
-                iv_prise.setImageResource(R.mipmap.icon_unprise);
-            }
+            praised = data.isPraise() == 1;
+            showPraiseState();
             // Made a string so it can be compared with "1"; such a user counts as joined and never
             // sees the join button.
             isMe = "" + data.isMe();
@@ -511,13 +508,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_prise) {
-            // praised flips before the request; updatePraise changes the icon and count only in
-            // its success callback.
-            praised = !praised;
-            if (praised) {
-                updatePraise(1, R.mipmap.icon_prise);
-            } else {
-                updatePraise(0, R.mipmap.icon_unprise);
+            // Asks for the opposite of the confirmed state; praised itself changes only in
+            // updatePraise's success callback.
+            if (liveDetails != null && !praisePending) {
+                updatePraise(praised ? 0 : 1);
             }
         } else if (id == R.id.circle_button) {
             presenter.buyCourse(UserPrefs.getUserId(), String.valueOf(courseId), "1", "join");
@@ -541,7 +535,8 @@
         }
     }
 
-    private void updatePraise(int state, int resId) {
+    private void updatePraise(int state) {
+        praisePending = true;
         // The request body is a JSON object of string fields userId, courseId and ispraise (1 to
         // praise, 0 to withdraw).
         Map<String, String> map = new HashMap<>();
@@ -554,21 +549,34 @@
                 this, jsonObject.toString(), new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        iv_prise.setImageResource(resId);
                         refreshUI(true);
-                        if (state == 1) {
-                            praiseCount++;
-                            tv_prise_count.setText(praiseCount + "");
-                        } else {
-                            // The count never drops below 0: with praiseCount at 0, a withdrawal
-                            // leaves it at 0 and skips the text update.
-                            if (praiseCount > 0) {
+                        boolean accepted = state == 1;
+                        // Details loaded meanwhile may already hold this state and its count.
+                        if (praised != accepted) {
+                            praised = accepted;
+                            if (accepted) {
+                                praiseCount++;
+                            } else if (praiseCount > 0) {
+                                // The count never drops below 0.
                                 praiseCount--;
-                                tv_prise_count.setText(praiseCount + "");
                             }
                         }
+                        showPraiseState();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed praise can be retried.
+                        praisePending = false;
                     }
                 });
+    }
+
+    /** Draws the confirmed praise state and its count in the header. */
+    private void showPraiseState() {
+        iv_prise.setImageResource(praised ? R.mipmap.icon_prise : R.mipmap.icon_unprise);
+        tv_prise_count.setText("" + praiseCount);
     }
 
     @Override
